The device MAC address is settled once, when the DeviceInfo singleton is first built. If no user is logged in at that moment, or the user has not yet allowed MAC reading, the fixed fallback address sticks for the rest of the process, even after login. The lookup is also brittle. If eth1 exists but has no hardware address, wlan0 is never tried, and no other interface is ever considered. A zero-length hardware address is saved and returned as an empty string. MAC resolution should keep trying until a real lookup can run, try the interfaces sensibly, and never hand out or save an empty address.

Today the constructor calls resolveMacAddress once and stores the result in macAddress. getMacAddress only returns that field. The class is a lazily created singleton, so whatever resolveMacAddress decides on the first getInstance call stays until the process dies. Any code can trigger that first call, including request building and helpers that run before login.

resolveMacAddress first checks the value cached through ContextUtils. If nothing is cached, it looks at the session user. When Session.getInstance().getUser() is null, or the user's macEnabled flag is false, it returns "02:00:00:00:00:02" straight away and caches nothing. That part is deliberate, and the existing comment says so. The trouble is the combination with the one-time call. The fallback is not cached on disk, yet it is frozen in the singleton's field. A user who logs in later with macEnabled set never gets the interface read in this process. The next launch might pick it up, but only if the singleton happens to be built after login.

The interface lookup has its own gaps. It asks for eth1 and moves on to wlan0 only when eth1 does not exist at all. When eth1 exists but getHardwareAddress returns null, it returns the fallback immediately and never looks at wlan0. No other interface is ever considered. A zero-length hardware address also slips through. The formatting loop appends nothing, the guard on buf.length() skips the deleteCharAt, and mac becomes "". That empty string goes to ContextUtils.saveMacAddress and is returned to the caller. The existing comment admits it is saved but useless, because the cache check rejects empty values on the next run.

The fix I want is to let the lookup stay open until it has really been attempted. I add a boolean macLookupDone. resolveMacAddress sets it to true in two cases: when it takes a non-empty value from the ContextUtils cache, and when it actually gets to read interfaces. The early return for a missing user or a disabled flag leaves it false. getMacAddress calls resolveMacAddress again while the flag is false and stores the result in macAddress. The constructor keeps its single call, so the first value is computed at the same moment as before.

I considered re-resolving on every getMacAddress call, but that would enumerate network interfaces on every request once the user allows it. I also considered treating only a non-fallback result as final. That has the same cost on devices where no interface exposes an address, and on newer Android versions that is the common case. Finishing the lookup once interfaces have been read, whatever they give, caps the retries. The only case that keeps retrying is the cheap one: the ContextUtils read plus the session check. A SocketException during the read also counts as done, because macLookupDone is set before the try. That matches the old behaviour of giving the fallback without caching it, and it avoids looping on a persistent failure.

For the interface order I keep eth1 first and wlan0 second, held in a small PREFERRED_INTERFACES array. Devices that answered from eth1 or wlan0 before still answer with the same address. The difference is that a missing or empty address on one preferred name now falls through to the next instead of ending the search. If neither preferred name yields an address, a second pass walks NetworkInterface.getNetworkInterfaces(), skips loopback and virtual interfaces, and takes the first non-empty hardware address. getNetworkInterfaces may return null, so that case returns null from the helper. I turn the enumeration into a list with Collections.list, which needs imports of java.util.Collections and java.util.Enumeration. Walking the preferred names again in the second pass is harmless, because they just yield null again.

The formatting moves into formatHardwareAddress, which returns null for a null or zero-length array. Otherwise it produces the same uppercase, colon-separated text as the current loop. Because the result is null rather than "", an empty address can no longer reach saveMacAddress. The saved format is unchanged, so values already stored through ContextUtils keep being accepted.

The fixed address literal appears several times today. I give it one constant, FALLBACK_MAC, with the same value "02:00:00:00:00:02". Nothing that receives it sees a difference.

Take one example: a device where eth1 exists with a null hardware address and wlan0 reports bytes 0A 1B FF (short for illustration), with the user logged in and macEnabled true. Under the present lines, interfacex is eth1, addr is null, and the result is "02:00:00:00:00:02". Under the new lines, eth1 yields null from formatHardwareAddress, wlan0 yields "0A:1B:FF", and that value is saved and returned.

A second example: the singleton is built before login, so getUser() is null, and nothing is cached. Today macAddress becomes "02:00:00:00:00:02" and getMacAddress returns it forever. With the change, the constructor still stores the fallback and macLookupDone stays false. After login with macEnabled true, the next getMacAddress call reads the interfaces, stores the real address in macAddress, saves it, and sets the flag. Later calls just return the field.

Now the zero-length case. If wlan0 is the only candidate and reports an empty array, the present code saves "" and returns "". The new code skips it. If no other non-loopback, non-virtual interface has an address, the result is the fallback and nothing is saved.

Other things have to move along with this. The class header comment says the address is resolved once, in the constructor, and names only eth1 and wlan0, so it has to describe the retry and the wider scan. The inline comment on the early return has to say that the result is retried later. The comment about empty values being saved becomes false and has to go. The getImei, getDeviceId, getTimeout and other accessors are untouched, so request building and login keep sending exactly what they send today. None of the request fields in use reads getMacAddress, and its name and signature stay.

There is no locking. getInstance itself has none, so the class is evidently used from one thread, probably the main thread. If two threads did race, the worst outcome is that the interfaces are read twice and the same value is saved twice, which is tolerable.

A test should cover these cases:
- the retry: a null user at construction, then a user with macEnabled, expecting the second getMacAddress call to read interfaces;
- that after an interface read with no usable address, further calls neither touch ContextUtils.saveMacAddress nor enumerate again;
- that formatHardwareAddress returns null for empty and null arrays, and "0A:1B:FF" for those three bytes;
- the fall-through from an eth1 with no address to wlan0.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that supplies device and user fields, most of them read from the
- * current Session on each call. The MAC address is resolved once, in the constructor. A value
+ * current Session on each call. The MAC address is first resolved in the constructor. A value
  * cached through ContextUtils is used if present; otherwise, if the session user allows it, the
- * hardware address of eth1 or wlan0 is read and cached. In other cases a fixed address is
- * returned. Field initializers run before the constructor, so building the instance also creates
+ * hardware address of eth1 or wlan0 is read, then that of any other interface that is neither
+ * loopback nor virtual, and the first non-empty one is cached. In other cases a fixed address is
+ * returned; when that happens because there was no user, or no permission, yet, getMacAddress
+ * tries again on later calls. Field initializers run before the constructor, so building the
+ * instance also creates
  * the Session if needed.
  */
 package session;
@@ -14,6 +17,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 获取设备信息的工具类
@@ -21,6 +26,9 @@
 public class DeviceInfo {
 
     private static DeviceInfo instance = null;
+    private static final String FALLBACK_MAC = "02:00:00:00:00:02";
+    /* Interfaces asked for by name, in this order, before all others are scanned */
+    private static final String[] PREFERRED_INTERFACES = {"eth1", "wlan0"};
     private int version = 2; /*版本号*/
     private String osVersion = Build.VERSION.RELEASE; /*安卓操作系统版本*/
     private String key = "aaaaaaaaaaaaaaaa";//统一传16个a
@@ -34,6 +42,11 @@
      */
     private String deviceToken = Session.getInstance().getNickname();
     private String macAddress;
+    /**
+     * True once the ContextUtils cache was used or the interfaces were read; until then
+     * getMacAddress resolves again, so a user who logs in later still gets a real address.
+     */
+    private boolean macLookupDone = false;
 
     public static DeviceInfo getInstance() {
         if(instance == null) {
@@ -50,56 +63,83 @@
 
         String mac = ContextUtils.getMacAddress();
         if(mac != null && !mac.equals("")){
+            macLookupDone = true;
             return mac;
         }
 
-        // When the user's macEnabled flag is off, no interface is read and the fixed address is
-        // returned without being cached.
+        // When no user is logged in yet, or the user's macEnabled flag is off, no interface is
+        // read and the fixed address is returned without being cached; macLookupDone stays
+        // false, so getMacAddress asks again on a later call.
         if(Session.getInstance() == null || Session.getInstance().getUser() == null  || !Session.getInstance().getUser().macEnabled){
-            return "02:00:00:00:00:02";
-        } else {
-            StringBuffer buf = new StringBuffer();
-            try {
-
-                NetworkInterface interfacex = NetworkInterface.getByName("eth1");
-                if (interfacex == null) {
-                    interfacex = NetworkInterface.getByName("wlan0");
-                }
-
-                if (interfacex == null) {
-                    return "02:00:00:00:00:02";
-                } else {
-
-                    byte[] addr = interfacex.getHardwareAddress();
-
-                    if (addr == null) {
-                        return "02:00:00:00:00:02";
-                    } else {
-
-                        // Each byte becomes two uppercase hex digits and a colon, and the last
-                        // colon is removed, so bytes 0A 1B FF give 0A:1B:FF; a zero-length address
-                        // yields an empty string.
-                        for (byte b : addr) {
-                            buf.append(String.format("%02X:", b));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        mac = buf.toString();
-                    }
-                }
-
-
-            } catch (SocketException e) {
-                e.printStackTrace();
-                return "02:00:00:00:00:02";
-            }
-
-            // Only an address read from an interface is cached; an empty one is saved, but it is
-            // not reused because the cache check above rejects it.
-            ContextUtils.saveMacAddress(mac);
-            return mac;
-        }
+            return FALLBACK_MAC;
+        }
+
+        // From here on the lookup counts as done, whatever the interfaces give.
+        macLookupDone = true;
+        try {
+            mac = readPreferredInterfaces();
+            if (mac == null) {
+                mac = readAnyInterface();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return FALLBACK_MAC;
+        }
+
+        if (mac == null) {
+            return FALLBACK_MAC;
+        }
+
+        // Only an address read from an interface is cached, and it is never empty.
+        ContextUtils.saveMacAddress(mac);
+        return mac;
+    }
+
+    private String readPreferredInterfaces() throws SocketException {
+        for (String name : PREFERRED_INTERFACES) {
+            NetworkInterface interfacex = NetworkInterface.getByName(name);
+            if (interfacex == null) {
+                continue;
+            }
+            String mac = formatHardwareAddress(interfacex.getHardwareAddress());
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private String readAnyInterface() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface interfacex : Collections.list(interfaces)) {
+            if (interfacex.isLoopback() || interfacex.isVirtual()) {
+                continue;
+            }
+            String mac = formatHardwareAddress(interfacex.getHardwareAddress());
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits and a colon, and the last colon is removed, so
+     * bytes 0A 1B FF give 0A:1B:FF. A null or zero-length address gives null.
+     */
+    private String formatHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (byte b : addr) {
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     public String getImei() {
@@ -118,6 +158,9 @@
     }
 
     public String getMacAddress() {
+        if (!macLookupDone) {
+            macAddress = resolveMacAddress();
+        }
         return macAddress;
     }
 
